The menu handler in the main activity repeats one block five times, once per exam button. Each block builds the same quiz fragment and bundle and then commits it. The exam titles and descriptions are scattered through those blocks, so adding or correcting an exam type means copying a dozen lines and keeping the keys in step by hand. Fragment swaps are also inconsistent. Every click begins a shared transaction, but only two branches commit it; the others start their own. Menu navigation should follow a single path, with the five exam types defined in one place. The fragments and bundles each button produces must stay exactly the same.

Every menu choice in this activity ends up in onClick. That method opens with a line that begins a transaction on the `transaction` field. It then unlocks the slide holder and walks an if/else chain over the nine buttons. The Home branch creates an Activity_Home and commits it through a local FragmentTransaction that shadows the field. The five exam branches each create an Activity_Home_Language. Each fills a fresh Bundle with the int "category" and the strings "examtype" and "examtypedesc", attaches it, and commits it through another shadowing local. Only Settings and About use the field, replacing and committing through `this.transaction`. The Exit branch never touches a transaction, yet one has already been begun for it.

So the code has two problems. The first is that the five exam branches are the same nine lines, with only three literals changed. The second is that fragment swaps run through two different mechanisms. On most clicks the field's transaction is begun and then thrown away uncommitted. That is harmless today, but a reader has to notice the shadowing to see which transaction actually runs. The field's own comment has to explain this, which shows how awkward it is.

I want one place that defines the five exam types and one place that swaps a fragment into frameContent. onClick should then shrink to a dispatch that says which destination each button leads to. This is a rewrite of the whole menu-handling part of the activity, so I am treating it as one piece of work rather than a set of small touch-ups.

For the exam data, I will add two private static final String arrays, EXAM_TYPES and EXAM_TYPE_DESCS. Both are indexed by category minus one and sit next to the other static fields. They hold exactly the literals the branches pass today, in order. For category 1 that is "Language Proficiency" and its description, then "Analogy", "Logical Reasoning" and "Numerical Reasoning". Category 5 is "General Information". That pairing is the one surprising fact in the old code: the button is called btnClerical_Abilities but the title is not. The comment on that branch recorded it, so I will move the note to the arrays' comment and keep a short version at the branch.

I will copy the descriptions character for character, including the leading "\n" and the trailing "\n ". I will also keep the spelling "pairs's" and "utlize". Activity_Home_Language probably shows these strings as given. Fixing the wording is a separate decision and not part of this work. If I normalised them now, the screen would change, and the task says it must not.

I considered keeping the exam data local, by giving a helper the category, title and description as three arguments at each call site. That removes the duplicated bundle code but leaves the texts scattered across onClick. The whole point is that a sixth exam type, or a corrected description, should need one edit in one place. The arrays give that.

I also considered a table from button to category. I would build an ImageButton array in onCreate, and onClick would search it to get the index. That removes the five exam branches entirely, but it adds a field, a loop and an initialisation order to reason about. The explicit branches, each a single call like showExamType(2), are still readable. They also keep the mapping from button to category visible right where the click is handled. So I keep the branches and make each one a single line.

The new private showExamType(int category) builds the Activity_Home_Language. It puts "category", EXAM_TYPES[category - 1] and EXAM_TYPE_DESCS[category - 1] into a Bundle under the same three keys, sets the arguments, and passes the fragment on. The new private showContent(Fragment fragment) begins a local transaction, replaces frameContent with the fragment and commits. Home, Settings and About call showContent directly with new Activity_Home(), new Activity_Settings() and new Activity_About().

Every destination now uses the same kind of transaction: a fresh one, committed once. The line at the top of onClick that began the field's transaction goes away. Nothing needs it any more, and on Exit clicks it only produced an uncommitted transaction.

The `transaction` field itself stays. onCreate still assigns it, begins it and commits the initial Activity_Home through it. It is package-visible, so I will not remove it on the grounds that the menu no longer uses it. Its comment, however, describes behaviour that no longer exists. It says the field is begun afresh on every click and committed only by Settings and About. I will rewrite the comment to say the field is used only by onCreate and that menu choices each commit their own transaction through showContent. The comment above the Language Proficiency branch currently explains that only the bundle differs, with Analogy as the example. It needs the same treatment: it should now say that each exam button goes through showExamType and that only the category differs.

Here is a concrete check of what stays equal. Today, a click on btnAnalogy unlocks the slide holder and replaces frameContent with an Activity_Home_Language. Its arguments are category 2, examtype "Analogy" and examtypedesc "\nAnalogy covers topics on how you can relate one pairs' relationship with another pairs's relationship with each other ..\n ". Then the menu closes and gc is requested. With the new lines, the same click calls showExamType(2). That reads EXAM_TYPES[1], which is "Analogy", and EXAM_TYPE_DESCS[1], which is the identical string. The replace and commit then go through showContent. The fragment and arguments are equal, and the close and gc calls at the end of onClick do not change.

A second example is a click on btnSettings. Today it begins the field's transaction at the top of onClick, replaces frameContent with Activity_Settings and commits that field transaction. Afterwards the field holds a committed transaction. With the new lines, showContent begins a local transaction, replaces and commits it. The field is left holding whatever onCreate last gave it. Nothing outside the class reads the field, and onCreate reassigns it before using it, so nobody observes the difference.

For a click on btnExit, the old code began a transaction and left it uncommitted. The new code begins none. The dialog text, the title "Exit", the message "Do you really want to Quit?" and the System.exit on Yes are all outside the lines I replace, and they stay as they are.

Ordering matters in one place. mSlideHolder.setEnabled(true) must still run before any branch, because a review screen may have locked the menu, and choosing a destination is meant to unlock it. I keep that call first, with its comment above it. There is also an edge case in the arrays: showExamType(0) or showExamType(6) would throw ArrayIndexOutOfBoundsException. The only callers are the five branches, which pass 1 to 5, and the method is private, so I will document the range rather than guard it. The static fields the quiz fragments share, such as number, AnswerAfter, ReviewExam and the ans and q families, are untouched. Fragments elsewhere keep reading them exactly as now, including Activity_Home_Language, which resets the ans fields and sets ReviewExam.

A test should pin down the bundle each exam button produces. For each of the five buttons, clicking it should leave an Activity_Home_Language in frameContent. Its arguments should hold the expected category and the exact examtype and examtypedesc strings; in particular category 5 should pair with "General Information". Clicking Home, Settings and About should leave Activity_Home, Activity_Settings and Activity_About in frameContent respectively. After any menu click the slide holder should be enabled. The existing back-key test is unaffected, because onBackPressed is not touched.

@@ -39,6 +39,26 @@
 	static String LastAnswer;
 	static String NextBack = "Next";
 	
+	/**
+	 * Titles and descriptions of the five exam types, indexed by category minus one. Category 5,
+	 * sent by btnClerical_Abilities, carries the title "General Information".
+	 */
+	private static final String[] EXAM_TYPES = {
+		"Language Proficiency",
+		"Analogy",
+		"Logical Reasoning",
+		"Numerical Reasoning",
+		"General Information"
+	};
+	
+	private static final String[] EXAM_TYPE_DESCS = {
+		"\nLanguage Proficiency covers a range of topics in English and Filipino..\n ",
+		"\nAnalogy covers topics on how you can relate one pairs' relationship with another pairs's relationship with each other ..\n ",
+		"\nLogical Reasoning refers to how you would be able to analyze the items set within the questions\n ",
+		"\nNumerical Reasoning basically covers how numbers are sequenced or their progression based on their pattern\n ",
+		"\nGeneral Information aims to check how you would be able to utlize your organizational skills in terms of office productivity\n "
+	};
+	
 	static int questionCounter;
 	/**
 	 * Each int here starts at 3, and each String below starts empty.
@@ -65,8 +85,8 @@
 			 q26 = "", q27 = "", q28 = "", q29 = "", q30 = "";
     
 	/**
-	 * Begun afresh on every click, but only the Settings and About branches commit it; the other
-	 * branches declare their own local transaction.
+	 * Used only by onCreate to show the home fragment; every menu choice begins and commits its
+	 * own transaction in showContent.
 	 */
 	FragmentTransaction transaction;
 	private ImageButton btnHome;
@@ -163,77 +183,26 @@
 	public void onClick(View v) {
 		// The slide menu is unlocked first, so choosing any menu item ends a lock that a review
 		// screen set.
-		transaction = getSupportFragmentManager().beginTransaction();
 		mSlideHolder.setEnabled(true);
-		 if(v == btnHome){
-			 Fragment fragment = new Activity_Home();
-			 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-	 		 transaction.replace(R.id.frameContent, fragment);
-	 		 transaction.commit();
+		if(v == btnHome){
+			showContent(new Activity_Home());
 		}else if(v == btnLanguage_Pro){
-			// Every exam button opens the same Activity_Home_Language fragment, and only the
-			// bundle differs; for Analogy, for example, it carries category 2, the examtype
-			// "Analogy" and its description text.
-			Fragment fragment = new Activity_Home_Language();
-			Bundle bundle = new Bundle();
-			bundle.putInt("category", 1);
-			bundle.putString("examtype", "Language Proficiency");
-			bundle.putString("examtypedesc", "\nLanguage Proficiency covers a range of topics in English and Filipino..\n ");
-			fragment.setArguments(bundle);
-			
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-	 		transaction.replace(R.id.frameContent, fragment);
-	 		transaction.commit();
+			// Every exam button opens the same Activity_Home_Language fragment through
+			// showExamType, and only the category differs.
+			showExamType(1);
 		}else if(v == btnAnalogy){
-			Fragment fragment = new Activity_Home_Language();
-			Bundle bundle = new Bundle();
-			bundle.putInt("category", 2);
-			bundle.putString("examtype", "Analogy");
-			bundle.putString("examtypedesc", "\nAnalogy covers topics on how you can relate one pairs' relationship with another pairs's relationship with each other ..\n ");
-			fragment.setArguments(bundle);
-			
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-	 		transaction.replace(R.id.frameContent, fragment);
-	 		transaction.commit();
+			showExamType(2);
 		}else if(v == btnLogical_Reasoning){
-			Fragment fragment = new Activity_Home_Language();
-			Bundle bundle = new Bundle();
-			bundle.putInt("category", 3);
-			bundle.putString("examtype", "Logical Reasoning");
-			bundle.putString("examtypedesc", "\nLogical Reasoning refers to how you would be able to analyze the items set within the questions\n ");
-			fragment.setArguments(bundle);
-			
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-	 		transaction.replace(R.id.frameContent, fragment);
-	 		transaction.commit();
+			showExamType(3);
 		}else if(v == btnNumerical_Reasoning){
-			Fragment fragment = new Activity_Home_Language();
-			Bundle bundle = new Bundle();
-			bundle.putInt("category", 4);
-			bundle.putString("examtype", "Numerical Reasoning");
-			bundle.putString("examtypedesc", "\nNumerical Reasoning basically covers how numbers are sequenced or their progression based on their pattern\n ");
-			fragment.setArguments(bundle);
-			
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-	 		transaction.replace(R.id.frameContent, fragment);
-	 		transaction.commit();
+			showExamType(4);
 		}else if(v == btnClerical_Abilities){
-			// btnClerical_Abilities sends category 5 with the examtype "General Information".
-			Fragment fragment = new Activity_Home_Language();
-			Bundle bundle = new Bundle();
-			bundle.putInt("category", 5);
-			bundle.putString("examtype", "General Information");
-			bundle.putString("examtypedesc", "\nGeneral Information aims to check how you would be able to utlize your organizational skills in terms of office productivity\n ");
-			fragment.setArguments(bundle);
-			
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-	 		transaction.replace(R.id.frameContent, fragment);
-	 		transaction.commit();
+			// btnClerical_Abilities sends category 5, whose examtype is "General Information".
+			showExamType(5);
 		}else if(v == btnSettings){
-			// These two branches reuse the transaction field begun at the top of onClick.
-			this.transaction.replace(R.id.frameContent, new Activity_Settings()).commit();
+			showContent(new Activity_Settings());
 		}else if(v == btnAbout){
-			this.transaction.replace(R.id.frameContent, new Activity_About()).commit();
+			showContent(new Activity_About());
 		}else if(v == btnExit){
 			
 			// The same confirm-then-exit dialog as onBackPressed.
@@ -269,6 +238,29 @@
 	}
 	
 	/**
+	 * Opens Activity_Home_Language for the given category, from 1 to 5, with the matching
+	 * examtype and examtypedesc taken from EXAM_TYPES and EXAM_TYPE_DESCS.
+	 */
+	private void showExamType(int category) {
+		Fragment fragment = new Activity_Home_Language();
+		Bundle bundle = new Bundle();
+		bundle.putInt("category", category);
+		bundle.putString("examtype", EXAM_TYPES[category - 1]);
+		bundle.putString("examtypedesc", EXAM_TYPE_DESCS[category - 1]);
+		fragment.setArguments(bundle);
+		showContent(fragment);
+	}
+	
+	/**
+	 * Replaces whatever frameContent holds with the given fragment in a transaction of its own.
+	 */
+	private void showContent(Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.frameContent, fragment);
+		transaction.commit();
+	}
+	
+	/**
 	 * Only defers to the superclass; the static fields are not reset here.
 	 */
 	@Override
